Shared, typed starting points for common request options are missing. The class already reserves static slots for fit-center, center-inside, center-crop, circle-crop, no-transformation and no-animation presets, but never fills or returns them. A call such as `GlideOptions.centerCropTransform()` therefore falls through to the base class and hands back a plain `RequestOptions`, which cannot be assigned to `GlideOptions` and loses the typed chaining. Center-inside, dontTransform and dontAnimate are also not typed, so chaining them drops the type. Those presets should return shared `GlideOptions` instances, and those three calls should keep the type.

The class overrides a set of base instance methods. Each one calls super and casts the result back, so a chain such as fitCenter().override(...) stays a GlideOptions. Above those methods sit six private static fields: fitCenterTransform0, centerInsideTransform1, centerCropTransform2, circleCropTransform3, noTransformation4 and noAnimation5. Nothing in the class reads or writes them. They are slots for a set of preset instances that the class never provides.

What a caller gets today shows the gap. GlideOptions.centerCropTransform() compiles, because static methods are inherited through the subclass name. It resolves to the static method on RequestOptions and returns a RequestOptions. Writing GlideOptions o = GlideOptions.centerCropTransform() does not compile. Writing GlideOptions.centerCropTransform().override(100, 100) yields a RequestOptions, so nothing typed follows. The same holds for the fit-center, center-inside, circle-crop, no-transformation and no-animation presets. A second, smaller gap has the same cause. centerInside(), dontTransform() and dontAnimate() have no typed overrides here, so new GlideOptions().centerInside() also drops to RequestOptions.

I plan to add six static factories with the base names: fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation and noAnimation. Each one hides the base static method. The covariant return type is allowed, because GlideOptions is a RequestOptions. Each factory fills its reserved field on first use with new GlideOptions(), applies the matching typed call, finishes with autoClone(), and returns the field. I also add typed overrides for centerInside(), dontTransform() and dontAnimate() in the same super-and-cast form as the others. The factories can then chain without casts, and instance callers keep the type too.

One alternative is a fresh instance on every factory call. That would leave the reserved fields unused and allocate needlessly, and it would differ from how the base presets behave. Another is to cast the base static results, but that cannot work: the base factories build RequestOptions objects, so the cast would throw. Sharing is safe only because of autoClone(). It locks the instance, and any later modification is applied to a clone. So GlideOptions.centerCropTransform().override(100, 100) leaves the shared preset untouched and hands back a new object. That clone comes from copy(), which calls super.clone(). Object cloning keeps the runtime class, so the clone is a GlideOptions and the cast in override() holds.

The lazy initialisation is not synchronised. Two threads that arrive first together may each build a preset, and one write wins. Both objects carry identical, locked settings, so the worst case is one extra short-lived allocation. I accept that rather than add locking to a hot path. The numbered field names stay as they are. They are private, and nothing outside depends on them.

Take centerCropTransform() followed by override(100, 100). Today the static call gives a RequestOptions and the chain ends as a RequestOptions. With the new code the first call builds a locked, auto-cloning GlideOptions with center-crop set and stores it in centerCropTransform2. override(100, 100) then returns a separate GlideOptions that is 100 by 100 and center-cropped, and a second centerCropTransform() call returns the very same stored object as the first. For noAnimation(), today's result is a RequestOptions. The new result is a shared GlideOptions with dontAnimate applied, again locked and auto-cloning.

The class comment says that each typed method overrides the inherited one. With static factories beside the instance methods, that statement needs narrowing, so I reword it to cover typed instance methods and add a sentence about the shared presets. The apply(RequestOptions) override is untouched. The caller that wraps foreign options as new GlideOptions().apply(options) still compiles and gets the same result. Callers that check instanceof GlideOptions now also match the presets, which is the intended gain.

A test should check several things. Each factory returns a GlideOptions. Two calls to one factory return the same instance. Modifying a preset, for example with override(10, 10), returns a distinct GlideOptions and leaves the preset's own size unset. centerInside(), dontTransform() and dontAnimate() called on a new GlideOptions must each return a GlideOptions.

@@ -11,8 +11,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each typed method here overrides the inherited one, calls super and casts back, so chained
- * calls keep the GlideOptions type.
+ * Each typed instance method here overrides the inherited one, calls super and casts back, so
+ * chained calls keep the GlideOptions type. The static presets return shared, auto-cloning
+ * instances, so changing one yields a new GlideOptions and leaves the preset untouched.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     private static GlideOptions centerCropTransform2;
@@ -21,6 +22,48 @@
     private static GlideOptions fitCenterTransform0;
     private static GlideOptions noAnimation5;
     private static GlideOptions noTransformation4;
+
+    public static GlideOptions fitCenterTransform() {
+        if (GlideOptions.fitCenterTransform0 == null) {
+            GlideOptions.fitCenterTransform0 = new GlideOptions().fitCenter().autoClone();
+        }
+        return GlideOptions.fitCenterTransform0;
+    }
+
+    public static GlideOptions centerInsideTransform() {
+        if (GlideOptions.centerInsideTransform1 == null) {
+            GlideOptions.centerInsideTransform1 = new GlideOptions().centerInside().autoClone();
+        }
+        return GlideOptions.centerInsideTransform1;
+    }
+
+    public static GlideOptions centerCropTransform() {
+        if (GlideOptions.centerCropTransform2 == null) {
+            GlideOptions.centerCropTransform2 = new GlideOptions().centerCrop().autoClone();
+        }
+        return GlideOptions.centerCropTransform2;
+    }
+
+    public static GlideOptions circleCropTransform() {
+        if (GlideOptions.circleCropTransform3 == null) {
+            GlideOptions.circleCropTransform3 = new GlideOptions().circleCrop().autoClone();
+        }
+        return GlideOptions.circleCropTransform3;
+    }
+
+    public static GlideOptions noTransformation() {
+        if (GlideOptions.noTransformation4 == null) {
+            GlideOptions.noTransformation4 = new GlideOptions().dontTransform().autoClone();
+        }
+        return GlideOptions.noTransformation4;
+    }
+
+    public static GlideOptions noAnimation() {
+        if (GlideOptions.noAnimation5 == null) {
+            GlideOptions.noAnimation5 = new GlideOptions().dontAnimate().autoClone();
+        }
+        return GlideOptions.noAnimation5;
+    }
 
     /**
      * Returns copy(), so a clone is a new GlideOptions with the same settings.
@@ -90,6 +133,10 @@
         return (GlideOptions) super.fitCenter();
     }
 
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
     public final GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
@@ -99,6 +146,14 @@
      */
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     public final GlideOptions apply(RequestOptions options) {
